Displaying a formula result repeats the same number format lookup, cast included, for numeric, text and logical results, and routes every kind of result through a shared local variable to a single return at the end. Simplify getDispCharArray so the lookup is stated once and each kind of result reads on its own. Displayed characters must stay exactly as they are, and errors and blanks must still need no format.

getDispCharArray branches on the result type. For types 33, 2 and 3 it fetches a Format from itsBook.m_FormatStrMgr using getNumberFormatStringIndex(itsBook), casts it, and passes m_compiledFormat to itsBook.m_FormatHandler. That fetch is written out three times, word for word. Around it sit two locals, chArr and fmt, declared far from where they are used, plus a break in nearly every case, so the one thing that really differs between the cases, the value handed to format, is hard to pick out. If the way a cell finds its format ever changes, three places have to change together.

The shortest fix would be to fetch the format once, ahead of the switch. I don't want that, because type 4 and the default case never touch the format table today. An error cell with a bad format index still shows its error characters, and an early lookup could make it fail instead. So I put the lookup in a small private method, getResultFormat, and call it only from the three cases that need it. The name is specific enough that it probably clashes with nothing in the superclass, which the compiler will confirm.

I also considered folding the three formatting cases into one, but that doesn't work cleanly. The calls differ in their arguments: a double with the 1904 date option, a String, and a boolean. The compiler picks the format call from those static types, so passing a common Object would change or break the selection. Each case therefore keeps its own call and returns directly, which makes chArr, fmt and the trailing return unnecessary. The numeric case passes getCellDoubleData() straight in, and it is still a double.

Take a cell of type 33 holding 2.5. Under the present lines the value goes into a local, the format is fetched, and format receives the compiled format, 2.5 and the date flag. Under the new lines it receives the same three arguments. A cell of type 4 gets CVErr.getErrorChars for its error code both before and after, with no lookup. A type such as 8 falls to default and gives a zero-length array either way. One small difference is order: m_FormatHandler is now read before the format is fetched rather than after. That only matters if the lookup replaces the handler, which is improbable but worth a glance in the book class.

The method is public and final and its signature stays, so callers have nothing to adapt. The comment above the switch remains true as it stands. A test should pin one cell of each kind: a number under a date format with the 1904 option both on and off, a text result, true and false, an error, and a blank. For the error and the blank it should also use a format index that has no entry, so that nobody later moves the lookup ahead of the switch without noticing.

@@ -289,38 +289,22 @@
      */
     public final char[] getDispCharArray(ABook itsBook) {
 
-        char[] chArr;
-        Format fmt;
         short type = getType(result);
         // Numeric, text and logical results pass through the book's number format for this cell.
         // Errors use the fixed error characters, and blank or unknown kinds display nothing.
         switch (type) {
 		case 33:
-
-			double value = getCellDoubleData();
-
-			fmt = (Format) itsBook.m_FormatStrMgr.get(getNumberFormatStringIndex(itsBook));
-
-			chArr = itsBook.m_FormatHandler.format(fmt.m_compiledFormat, value, itsBook.getOptions().is1904Date());
-			break;
+			return itsBook.m_FormatHandler.format(getResultFormat(itsBook).m_compiledFormat,
+					getCellDoubleData(), itsBook.getOptions().is1904Date());
 		case 2:
-			fmt = (Format) itsBook.m_FormatStrMgr.get(getNumberFormatStringIndex(itsBook));
-
-			chArr = itsBook.m_FormatHandler.format(fmt.m_compiledFormat, resultString);
-			break;
+			return itsBook.m_FormatHandler.format(getResultFormat(itsBook).m_compiledFormat, resultString);
 		case 3:
-			fmt = (Format) itsBook.m_FormatStrMgr.get(getNumberFormatStringIndex(itsBook));
-
-			chArr = itsBook.m_FormatHandler.format(fmt.m_compiledFormat, getCellLogicalData(result));
-			break;
+			return itsBook.m_FormatHandler.format(getResultFormat(itsBook).m_compiledFormat, getCellLogicalData(result));
 		case 4:
-			chArr = CVErr.getErrorChars(getCellErrorData(result));
-			break;
+			return CVErr.getErrorChars(getCellErrorData(result));
 		default:
-			chArr = new char[0];
+			return new char[0];
         }
-
-        return chArr;
     }
     
     public final int getRowIndex() {
@@ -330,4 +314,12 @@
     public final int getColIndex() {
     	return colIndex;
     }
+
+    /**
+     * Looks up the number format of this cell in the book. Only results that are displayed through
+     * a format need it; errors and blanks do not.
+     */
+    private Format getResultFormat(ABook itsBook) {
+    	return (Format) itsBook.m_FormatStrMgr.get(getNumberFormatStringIndex(itsBook));
+    }
 }
